The country picker builds its letter headings from whatever order the country list arrives in. If countries sharing an initial are not next to each other, the same letter appears as a heading more than once and is repeated in the side index, and touching it only reaches the last of those groups. Please have the picker arrange the list itself: the popular group ("热门") first, then the letters in ascending order, each with one heading and one index entry. Countries within a group should keep the relative order they arrive in. Loading the list again must not lengthen the index.

showCountryList gives every entry a label, "热门" for type 1 and otherwise the uppercase first pinyin letter of the Chinese name, and then blanks a label only when it equals the one just before it. Comparing neighbours like this gives one heading per group only if the incoming list is already grouped. Nothing in the method establishes that, and its own comment admits that letters which are not adjacent get a second heading and a second index entry.

The index inherits the same flaw, because titles receives a word each time the label changes. The comment in scrollToLetter says that when a letter heads several runs, the last one scrolled to wins. So two identical letters in the index both lead to the same place, and the earlier run is reachable only by scrolling by hand.

Take 巴西 (B), 中国 with type 1, 阿根廷 (A) and 比利时 (B), in that order. Under the present lines no label equals its predecessor, so all four entries keep a heading and titles becomes B, 热门, A, B. Choosing B ends at position 3 and passes over 巴西 at position 0. With the new lines the order is 中国, 阿根廷, 巴西, 比利时, the headings are 热门, A, B and an empty string, and titles is 热门, A, B. B now leads to position 2, where both B countries start. A list that arrives as 热门, 热门, A, A, B comes out exactly as it does today, since it is already in the wanted order.

I sort after the labels are assigned and before the repeats are blanked. The order matters: the label is the sort key, and once blanking has run most entries carry an empty string. Sorting in between also lets the blanking loop stay as it is, because comparing with the previous label is sufficient once equal labels are adjacent. The alternative is to collect entries into a map from heading to list and flatten it afterwards, but that needs a second structure to reach the same result and still has to put the popular group first.

The comparator cannot rely on the label alone. "热" compares greater than "Z", so a plain string comparison would push the popular group to the bottom. I therefore compare type 1 against the rest first and fall back to the title only when both entries are on the same side. Collections.sort is stable, so countries under one heading keep their incoming order, and any deliberate ranking inside the popular group survives. A label that is not a letter, such as a digit, still gets its own heading and sorts by character value, which puts digits ahead of A.

I sort a copy rather than the list that is passed in. The presenter may hold on to its list or supply one that cannot be reordered, and neither should matter here. The copy holds the same entry objects, so setTitle still acts on the beans that scrollToLetter reads through list. The adapter must then receive list as well; if it kept countryIdBeans, the rows would follow one order and the scroll positions another.

titles is a field that only ever grows in this method, so a second call would append every heading again. Clearing it at the start is part of giving each group a single index entry. The comments on the class, on list and in scrollToLetter describe runs or the presenter's own list, and they have to be reworded to match. LoginActivity and QuickRegisterActivity open this screen with a plain Intent for the class, and they need to pass nothing new.

A test should feed the mixed list above and check the row order, the headings and the words given to the index. It should also cover a list with no type 1 entry, which must begin at its lowest letter, two B countries whose relative order is preserved, and a second showCountryList call that leaves the index the same length. Checking that the list passed in keeps its original order guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Country picker that shows the presenter's list under letter headings with a side index and
  * returns the chosen countryId. showCountryList labels each entry "热门" (type 1) or with the
- * uppercase first pinyin letter of its Chinese name. It then blanks every label that repeats the
- * one before it, so only the first entry of each run keeps a heading, and the index view gets one
- * word per run. Touching an index letter scrolls to the entry whose heading matches. Tapping a
+ * uppercase first pinyin letter of its Chinese name, then sorts the entries so that "热门" comes
+ * first and the letters follow in order. It blanks every label that repeats the one before it, so
+ * only the first entry of each group keeps a heading, and the index view gets one word per
+ * group. Touching an index letter scrolls to the entry whose heading matches. Tapping a
  * country sets result code 100 with extra "countryId" and closes.
  */
 package cn.zaldemex.p.activity.mine;
@@ -26,6 +27,8 @@
 import cn.zaldemex.p.view.IndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryIdActivity extends BaseLoadActivity<ActivityCountryIdBinding> implements CountryIdView {
@@ -34,8 +37,8 @@
     private CountryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by the presenter's list in showCountryList, so titles set there are what
-     * scrollToLetter reads.
+     * Replaced in showCountryList by a sorted copy of the presenter's list. The copy holds the
+     * same entries, so titles set there are what scrollToLetter reads.
      */
     private List<CountryIdBean> list = new ArrayList<>();
     /**
@@ -85,8 +88,8 @@
 
     private void scrollToLetter(String currentLetter) {
         // Only heading entries have a non-empty title. For letter "Z" the loop reaches the entry
-        // titled "Z" and scrolls it to the top; if a letter heads several runs, the last one
-        // scrolled to wins.
+        // titled "Z" and scrolls it to the top. The list is sorted by heading, so each letter
+        // heads one group and at most one entry matches.
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getTitle())) {
                 // The first character of "热门" is "热", which never equals an index letter, so that
@@ -107,19 +110,33 @@
 
     @Override
     public void showCountryList(List<CountryIdBean> countryIdBeans) {
-        list = countryIdBeans;
+        // A copy is sorted, so the presenter's own list keeps its order.
+        list = new ArrayList<>(countryIdBeans);
+        titles.clear();
         String group = "";
-        // Labels are assigned first and blanked second. For example, 热门, 热门, A, A, B become 热门,
-        // "", A, "", B, and titles receives 热门, A, B. Grouping follows the presenter's order:
-        // letters that are not adjacent get a second heading and a second index entry.
-        for (CountryIdBean idBean : countryIdBeans) {
+        // Labels are assigned first, entries are sorted by label second, and repeats are blanked
+        // last. For example, B, 热门, A, B become 热门, A, B, "", and titles receives 热门, A, B.
+        for (CountryIdBean idBean : list) {
             if (idBean.getType() == 1) {
                 idBean.setTitle("热门");
             } else {
                 idBean.setTitle(PinyinUtils.getPinyin(idBean.getCountryChinese()).substring(0, 1).toUpperCase());
             }
         }
-        for (CountryIdBean idBean : countryIdBeans) {
+        // The sort is stable: entries under one heading stay in the order they arrived in.
+        Collections.sort(list, new Comparator<CountryIdBean>() {
+            @Override
+            public int compare(CountryIdBean left, CountryIdBean right) {
+                boolean leftHot = left.getType() == 1;
+                boolean rightHot = right.getType() == 1;
+                // "热" compares greater than "Z", so the popular group is put first explicitly.
+                if (leftHot != rightHot) {
+                    return leftHot ? -1 : 1;
+                }
+                return left.getTitle().compareTo(right.getTitle());
+            }
+        });
+        for (CountryIdBean idBean : list) {
             if (group.equals(idBean.getTitle())) {
                 idBean.setTitle("");
             } else {
@@ -129,7 +146,7 @@
         }
         contentBinding.indexView.setWords(titles);
         adapter.clear();
-        adapter.setData(countryIdBeans);
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
 
